Levels past the brand table get no list of their own. Any ID below 0 or above 30 leaves the previous word list in place, so the grid is rebuilt with stale words. On a first load there may be no list at all. Out-of-range IDs should instead land on one of the real brand lists, so every level gets a usable puzzle. IDs 0 to 30 keep behaving as they do now.

Right now `loadBrandWords` sends the ID straight into the switch. Cases 0 to 30 each assign a fresh array to `MainScreen.wordList`. Every other int falls into an empty `default` branch. `WordPlacer.buildGrid(MainScreen.wordList)` still runs afterwards, so an unknown ID rebuilds the grid from whatever list an earlier loader left behind. The game screen passes its `level` straight through, so any level above 30 hits that path. If nothing has been loaded yet, `wordList` is probably still null when it reaches `buildGrid`. The comment on `default` already admits the gap: this loader has no fallback, unlike its siblings.

I want unknown IDs to wrap onto the real brand lists, 0 to 24. I don't want them to pick up a fixed fallback array. Wrapping keeps the variety, since successive levels keep cycling through different lists. It also means I don't have to write out a new word list in code. IDs 25 to 30 are left alone. They are explicit cases, and they keep their empty-string arrays exactly as today, so nothing that reaches them changes. I considered wrapping inside `default` by calling `loadBrandWords` again. I rejected that because the outer call would fall through and run `buildGrid` a second time. Normalising the ID once at the top of the method avoids that, and the switch stays untouched.

The mapping lives in a small private `resolveListId`. It returns IDs from 0 to `LAST_LIST_ID` (30) unchanged. For anything else it returns `Math.floorMod(id, BRAND_LIST_COUNT)` with a count of 25, so the result always lies in 0 to 24. `floorMod` matters for negatives: plain `%` would give -1 for -1, which would land in `default` again. The `default` branch becomes unreachable, but I keep it empty and rewrite its comment so it no longer claims to leave the list untouched. The comment before `buildGrid` also loses its remark about rebuilding when no new list was chosen. The javadoc's "no range check" wording becomes false, so I rewrite it to describe the wrap.

Some examples. ID 31 today keeps the previous list. With the change it becomes 31 mod 25 = 6 and loads the 14-word list of case 6. ID -1 today is also stale. With the change it maps to 24 and loads that case's 21 words. ID 56 maps to 6, and ID 50 maps to 0, the 11-word list. ID 30 stays 30 and still assigns 21 empty strings. ID 12 stays 12 as before.

The signature is unchanged, so the method reference used by the screen tests still compiles. A test should pin down a few things. Loading 31 must give the same array contents as loading 6. Loading -1 must match loading 24. Loading 30 must still produce the empty-string list. Loading an out-of-range ID first, with no prior list, must leave `MainScreen.wordList` non-null.

@@ -12,12 +12,21 @@
 
 public class BrandWords {
 
+    // IDs 0 to 24 hold the real brand lists; IDs outside 0 to LAST_LIST_ID wrap onto them.
+    private static final int BRAND_LIST_COUNT = 25;
+
+    // Highest ID with its own case in loadBrandWords.
+    private static final int LAST_LIST_ID = 30;
+
     /**
-     * Takes any int with no range check. Multi-word names are split into separate entries, so such
-     * a name fills two slots of its list. Several words also recur across lists, sometimes in
-     * different letter case.
+     * Takes any int. IDs from 0 to 30 select their own list; any other ID, negative or above 30,
+     * wraps onto one of the brand lists 0 to 24, so a level beyond the table still gets real
+     * words. Multi-word names are split into separate entries, so such a name fills two slots of
+     * its list. Several words also recur across lists, sometimes in different letter case.
      */
     public static void loadBrandWords(int wordlistID) {
+        wordlistID = resolveListId(wordlistID);
+
         // Allocation happens before the switch and only on a null grid, so a grid left from an
         // earlier load is reused with its previous size.
         if (MainScreen.grid == null) {
@@ -131,16 +140,25 @@
                 MainScreen.wordList = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
             }
 
-            // Unknown IDs, including negatives and values above 30, leave wordList untouched, so
-            // buildGrid rebuilds from whatever list was loaded before. Unlike AnimalWords and
-            // ComputerWords, this loader has no fallback array.
+            // resolveListId has already mapped every ID outside 0 to 30 onto 0 to 24, so this
+            // branch is no longer reached; it stays empty so the switch still covers every int.
             default -> {
 
             }
         }
 
-        // Reached on every path, including the default one, so the grid is rebuilt even when no
-        // new list was chosen.
+        // Reached on every path, so the grid is rebuilt from the list chosen above.
         WordPlacer.buildGrid(MainScreen.wordList);
     }
+
+    /**
+     * Keeps IDs 0 to 30 as they are and wraps any other ID onto the brand lists 0 to 24 with
+     * floorMod, so negative IDs count back from the last brand list.
+     */
+    private static int resolveListId(int wordlistID) {
+        if (wordlistID >= 0 && wordlistID <= LAST_LIST_ID) {
+            return wordlistID;
+        }
+        return Math.floorMod(wordlistID, BRAND_LIST_COUNT);
+    }
 }
